When Vungle reports that it has no ad to serve for a placement (exception code 1), the listener treats it as an internal error. That makes ordinary no-fill look like an SDK fault in mediation reporting. Report it as no fill instead.

Today `onError` first checks that the id matches `placementId` and prints the message and code if the exception is not null. It then maps only a few codes. Code 4 becomes `onAdExpired`, code 20 becomes `LoadingError.ConnectionError`, and codes 10 and 27 become `LoadingError.ShowFailed`. Every other code, and a null exception, falls through to `LoadingError.InternalError`. Code 1 is Vungle's "no serve" result: the request worked, but nothing was available. It lands in that catch-all. Mediation then sees an internal failure where it should see a plain no-fill, which skews waterfall decisions and error statistics.

The fix belongs in `onError` itself. The method is final precisely so that the full-screen and view listeners share one mapping. Moving the mapping into an overridable hook, or handling code 1 in each subclass, would work against that design. I add one more branch that sends code 1 to `LoadingError.NoFill`. I name the code with a private constant and a short comment rather than adding another bare number, because the reason for the mapping is not obvious from the value alone. The constant is private, so nothing outside the class relies on its name.

Nothing else changes. The error is still printed before the callback fires, exactly one failure callback is raised, and the fallback still covers a null exception and unlisted codes. Code 5 still gives InternalError, so the existing comment on the fallback stays accurate. `onError` is also the play callback. If code 1 ever arrived during playback, it would now report `NoFill` through `onAdLoadFailed`, the same callback the fallback already used.

For an exception with code 1 on the listener's own placement, the present code prints the message and calls `onAdLoadFailed(LoadingError.InternalError)`. The new code prints the same message and calls `onAdLoadFailed(LoadingError.NoFill)`. A code 20 error still yields ConnectionError. A code 1 error for a different placement id is still ignored. Tests should pin down the code 1 to NoFill mapping, that `printError` still precedes it, and that the mismatched id path triggers nothing.

@@ -19,6 +19,12 @@
 
     protected final UnifiedAdCallbackType callback;
     protected final String placementId;
+
+    /**
+     * Vungle reports this code when no ad is available to serve for the placement. It is a regular
+     * no-fill outcome rather than an SDK fault, so it is kept apart from internal errors.
+     */
+    private static final int NO_SERVE_CODE = 1;
 
     public VungleUnifiedAdListener(UnifiedAdCallbackType callback, String placementId) {
         this.callback = callback;
@@ -63,6 +69,9 @@
                 } else if (exception.getExceptionCode() == 20) {
                     callback.onAdLoadFailed(LoadingError.ConnectionError);
                     return;
+                } else if (exception.getExceptionCode() == NO_SERVE_CODE) {
+                    callback.onAdLoadFailed(LoadingError.NoFill);
+                    return;
                 } else if (exception.getExceptionCode() == 10
                         || exception.getExceptionCode() == 27) {
                     callback.onAdLoadFailed(LoadingError.ShowFailed);
